Alerts a signed-out user sets on the device are kept forever. A price-drop or launch alert saved months ago stays in the stored list and keeps coming back from every read, long after the user has stopped caring. The store should be able to let alerts lapse after an age the caller chooses. Expired alerts should no longer be reported, and there should be a way to clear them out of storage. Code that builds the store as it does today must keep every alert exactly as now, so nothing changes for existing callers until they ask for expiry.

Today the store keeps whatever saveAlert wrote until someone deletes it by identity or by type. Each record already carries savedTimeStamp, set from Calendar at the moment of saving, but nothing in the class ever reads it back. getAll filters out only null entries and entries without a type. The stored array therefore grows with every distinct product, category and type the user ever touched, and stale alerts look exactly like fresh ones.

The timestamp is the natural basis for expiry. A replaced alert gets a new timestamp when it is saved again, because saveAlert removes the old record and appends a new one stamped with the current time. Re-saving an alert therefore renews it, which is the behaviour a user would expect: an alert they set again is not old.

I want expiry to be opt-in. The only construction I know of is new EventLogger(context), and that caller relies on getAll returning everything. So the existing constructor delegates to a new two-argument one with a public NO_EXPIRY value of 0, and any age of zero or less means nothing expires. That keeps today's results byte for byte for the existing caller. A caller that wants lapsing alerts passes a positive age in milliseconds.

The question is where to apply the age. One option is to prune storage only through an explicit call and leave getAll untouched. But then a caller that forgets to prune would still see stale alerts, and every reader would have to know about the age. The other option is to filter in getAll. I take the second option and also provide the explicit cleanup. getAll becomes "every alert that has not expired", and deleteExpired removes the expired records from storage and reports how many it removed.

Filtering in getAll has a consequence I have to accept deliberately. saveAlert, deleteAlert and deleteByType all start from getAll and write the whole list back through save. Once getAll drops expired entries, any of those calls that writes will also drop the expired entries from storage. I think that is right, because an expired alert is meant to be gone. It does mean the header comment about the read-edit-write cycle has to say so. deleteAlert and deleteByType still write only when something matched. A delete that finds nothing leaves storage untouched, expired records included, so the inline comment in deleteAlert should say that expired records stay stored until something writes or deleteExpired runs.

To serve both getAll and deleteExpired, I move the present body of getAll into a private readStored that returns every valid stored record regardless of age. getAll then calls readStored and strips the expired ones. deleteExpired calls readStored, strips the expired ones and saves only if the count is above zero. The stripping lives in one static-free helper, removeExpired(list, now), which returns how many it removed. That way the age test is written once, in isExpired. Both helpers need the instance field, so they are instance methods rather than static ones like removeMatching.

The age test is now - savedTimeStamp > maxAgeMillis, guarded by maxAgeMillis > 0. It has a few edges. A record saved exactly maxAgeMillis ago is still kept, because the comparison is strict. A timestamp in the future, for example after the device clock was set back, gives a negative age and is never expired, so the record is kept rather than lost. A very large age such as Long.MAX_VALUE can never be exceeded by a real difference, so it behaves like no expiry. savedTimeStamp is probably a primitive long, given that it is assigned from getTimeInMillis. A record stored without a timestamp would then read as 0 and count as very old once expiry is on. Records written by saveAlert always carry one, so this only matters for data from elsewhere, and that still has to be checked.

I compute now once per call and pass it down. All records in one read are then judged against the same instant, and a list is not split by the clock ticking mid-loop.

Here is a worked example with maxAgeMillis of 2592000000, which is thirty days. Say storage holds a pricealert for product 7 in category 3 saved thirty-one days ago, and a notify alert for product 9 in category 3 saved yesterday. Today getAll returns both records. With the new lines, getAll returns only the notify alert for product 9. deleteExpired returns 1 and writes an array holding just that notify alert. If the caller instead calls saveAlert for product 9 again, the stored array afterwards holds only the renewed product 9 record. The expired product 7 record is dropped by the write.

Now the same storage read through new EventLogger(context). maxAgeMillis is 0, so isExpired is false for every record. getAll returns both alerts in stored order, deleteExpired returns 0 and writes nothing, and saveAlert behaves exactly as today. The field is final and set only by the constructors, so an instance cannot change its mind about the age between calls.

Synchronisation stays as it is. The new public methods are synchronized on the instance like the others, and readStored, removeExpired and isExpired are private and called only from synchronized methods. The ordering note about a replaced alert moving to the end still holds. Removing expired entries through the iterator preserves the relative order of the survivors, so the stored order stays the saved order.

There is nothing to import. Calendar, Iterator, List and ArrayList are already imported, and save is reused unchanged, so the stored format under "price_alerts" is the same array of the same records. Older builds reading the file see ordinary records, just fewer of them.

A test should pin down several things. With the default constructor, an old record survives getAll and deleteExpired. With a positive age, a record older than the age is hidden by getAll and removed by deleteExpired, which returns the right count. A record exactly at the age and a record with a future timestamp are both kept. deleteExpired with nothing expired does not write. A saveAlert on an instance with expiry writes back a list without the expired records, and it renews the timestamp of the alert it replaces.

@@ -3,6 +3,8 @@
  * list back through save, replacing what was stored. The methods are synchronized on the instance,
  * so two calls on the same EventLogger cannot interleave their read and write. A replaced alert
  * moves to the end of the list because saving removes the old record and appends the new one.
+ * When the logger has a maximum age, getAll leaves out expired alerts, so any change that writes
+ * also drops them from storage; deleteExpired drops them without any other change.
  */
 package app.catalog;
 
@@ -19,23 +21,63 @@
 /**
  * The alerts a signed-out user keeps on the device: price-drop ("pricealert") and launch
  * ("notify") alerts, stored as JSON under "price_alerts". Each (productId, categoryId, type) is
- * kept once; saving it again replaces the earlier record.
+ * kept once; saving it again replaces the earlier record and renews its timestamp. An alert saved
+ * longer ago than the logger's maximum age counts as expired; by default nothing expires.
  */
 public class EventLogger {
 
     private static final String STORE_NAME = "price_alerts";
 
+    /**
+     * Passed as maxAgeMillis to keep alerts however old they are.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private Context context;
 
+    // Alerts saved longer ago than this are treated as gone; NO_EXPIRY or less keeps them all.
+    private final long maxAgeMillis;
+
     public EventLogger(Context context) {
-        this.context = context;
+        this(context, NO_EXPIRY);
     }
 
     /**
-     * Every stored alert, in the order saved. Empty when nothing is stored or the file cannot be
-     * read.
+     * An EventLogger whose alerts expire once saved more than maxAgeMillis ago. Pass NO_EXPIRY to
+     * keep every alert.
+     */
+    public EventLogger(Context context, long maxAgeMillis) {
+        this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Every stored alert that has not expired, in the order saved. Empty when nothing is stored or
+     * the file cannot be read.
      */
     public synchronized List<PriceAlertProduct> getAll() {
+        List<PriceAlertProduct> alerts = readStored();
+        removeExpired(alerts, Calendar.getInstance().getTimeInMillis());
+        return alerts;
+    }
+
+    /**
+     * Deletes the expired alerts from storage and returns how many it deleted. Writes only when
+     * there was something to delete.
+     */
+    public synchronized int deleteExpired() {
+        List<PriceAlertProduct> alerts = readStored();
+        int removed = removeExpired(alerts, Calendar.getInstance().getTimeInMillis());
+        if (removed > 0) {
+            save(alerts);
+        }
+        return removed;
+    }
+
+    /**
+     * Every stored alert whatever its age, in the order saved.
+     */
+    private List<PriceAlertProduct> readStored() {
         List<PriceAlertProduct> alerts = new ArrayList<PriceAlertProduct>();
         PriceAlertProduct[] stored = JsonStorageManager.getInstance().getDetail(PriceAlertProduct[].class, STORE_NAME);
         if (stored != null) {
@@ -71,7 +113,7 @@
     public synchronized void deleteAlert(int productId, Long categoryId, String type) {
         List<PriceAlertProduct> alerts = getAll();
         // Writes only when a record was removed, so deleting something absent leaves storage
-        // untouched.
+        // untouched; expired records then stay stored until a write or deleteExpired.
         if (removeMatching(alerts, productId, categoryId, type)) {
             save(alerts);
         }
@@ -115,6 +157,25 @@
         return categoryId != null && stored == categoryId.longValue();
     }
 
+    /**
+     * Removes the expired records, keeping the order of the rest, and returns how many it removed.
+     */
+    private int removeExpired(List<PriceAlertProduct> alerts, long now) {
+        int removed = 0;
+        for (Iterator<PriceAlertProduct> it = alerts.iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(PriceAlertProduct product, long now) {
+        // A record exactly maxAgeMillis old is kept; a timestamp in the future never expires.
+        return maxAgeMillis > 0 && now - product.savedTimeStamp > maxAgeMillis;
+    }
+
     private void save(List<PriceAlertProduct> alerts) {
         // Writes the list as an array under STORE_NAME; the list's order becomes the stored order.
         JsonStorageManager.getInstance().saveDetail(PriceAlertProduct[].class,
